The drum screen keeps making sound after the user leaves it. If a backing song is playing and the user presses home or another app comes to the front, the song keeps playing in the background with no visible control, and pad clips keep sounding too. Nothing stops until the screen is destroyed. Leaving the screen should pause the song so that it can be resumed later, and it should also silence any pads still sounding.

Today the only lifecycle hook that releases the players is onDestroy. It calls releasePlayer and then releases each pad player from an inline array of sound1 to sound16. Nothing runs when the activity is only paused. A song started with the play button therefore keeps running while the screen is in the background. The user cannot see the pause icon or reach the play button to stop it. The pad players behave the same way, although their clips are short. The cause is simply that pausing the screen is never handled.

The fix is an onPause override. It reuses pauseSong instead of calling songPlayer.pause() directly, because pauseSong also puts the icon back to ic_play and leaves songReady true. That is what I want: when the user returns, one play tap calls start() and the song continues from the same position. I could call stopSong instead, but it clears songReady, and according to its comment a stopped player has to be prepared again. The user would then have to pick the song again just because they glanced at another app. Calling resetSong would be worse, because it throws away the loaded data source. The call is guarded by songPlayer.isPlaying(), so a song that is already paused, stopped, completed or not loaded at all is left alone.

For the pads, onPause pauses every non-null player that is playing. The next tap on that pad still calls stop() and then release() before creating a new player, and stop() is valid from the paused state, so the tap behaves exactly as before. onPause and onDestroy now both need the same list of sixteen players, so I move that list into a small helper that builds the array from the current field values each time it is called. This matters because onClick replaces a pad's field on every tap, and a cached array would point at players that have already been released. onDestroy then loops over the helper's result. It keeps the same null check and still releases without stop().

Edge cases: onPause always runs before onDestroy, so songPlayer has not been released yet when isPlaying is called there. Opening the picker also pauses this activity. The load button only opens the picker when no song is playing, so in that case only the pads are affected. A test should play a song, move the activity to the paused state, and then check three things: the song is not playing, songReady is still true, and the icon is ic_play. A following play tap should report the song as playing again.

Example: the song is playing at 0:40 and the user presses home. With the current code it keeps playing in the background and the icon still shows ic_pause. With the new code it is paused at 0:40, the icon shows ic_play and songReady stays true. After returning, tapping play resumes at 0:40 and the icon switches back to ic_pause.

@@ -101,6 +101,15 @@
         songPlayer.reset();
 
         songPlayer.release();
+    }
+
+    /**
+     * The sixteen pad players in pad order, read from the fields at call time because onClick
+     * replaces them on every tap; entries may be null.
+     */
+    MediaPlayer[] padPlayers() {
+        return new MediaPlayer[]{sound1, sound2, sound3, sound4, sound5, sound6, sound7,
+                sound8, sound9, sound10, sound11, sound12, sound13, sound14, sound15, sound16};
     }
 
 
@@ -432,13 +441,29 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen pauses the backing song through pauseSong, so the icon shows play and
+        // songReady stays true; the next play tap resumes from the same position.
+        if (songPlayer.isPlaying()) {
+            pauseSong();
+        }
+        // Pad clips still sounding are paused too; the next tap on a pad stops and replaces its
+        // player as before.
+        for (MediaPlayer padPlayer : padPlayers()) {
+            if (padPlayer != null && padPlayer.isPlaying()) {
+                padPlayer.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The song and pad players are released before super.onDestroy() while the activity's
         // fields are still in use.
         releasePlayer();
         // Pad players are released directly without stop(); null entries are skipped.
-        for (MediaPlayer padPlayer : new MediaPlayer[]{sound1, sound2, sound3, sound4, sound5, sound6, sound7,
-                sound8, sound9, sound10, sound11, sound12, sound13, sound14, sound15, sound16}) {
+        for (MediaPlayer padPlayer : padPlayers()) {
             if (padPlayer != null) {
                 padPlayer.release();
             }
